Decelerating transitions report an unusable duration for some velocities. When the initial and final velocities are equal, the duration comes out as NaN, even if the move is an ordinary one at constant speed. When the start velocity points away from the target, the duration is negative, which passes any "is it short enough" check.

Equal non-zero velocities should give the real travel time. A move that cannot arrive, because it starts and ends at rest or heads the wrong way overall, should stay at its initial position and report an infinite duration. Moves that already work must keep their timing, and the documentation should state this.

The four-argument transition derives the acceleration first, from v_f^2 = v_0^2 + 2ad, and then divides the change in velocity by that acceleration to get the duration. The only guard is on the distance: if the two positions lie within 0.000001 of each other, acceleration and duration are both zero. Nothing looks at the velocities, although the second division depends entirely on them.

The cause is that the acceleration is legitimately zero whenever the two velocities have the same magnitude. Take x_0 = 0, x_f = 100, v_0 = 20, v_f = 20. The acceleration is (400 - 400) / 200 = 0 and the duration is 0 / 0, which is NaN in float arithmetic. The physical answer is plain: 100 units at 20 per second take 5 seconds. The existing "Avoid divide by 0 error" check covers only the division by distance.

The second failure is quieter. With v_0 = -20 and v_f = 0 over the same distance, the acceleration is -400 / 200 = -2 and the duration is 20 / -2 = -10. The squares throw away the sign of the velocity, so the formula finds the moment in the past when such a motion would have been at the target. A negative number looks like a very short animation to a caller. CarouselScroller compares mDuration with its tap scroll duration using <=, so -10 is accepted there as quick enough.

Both problems go away if I start from the mean velocity. Under constant acceleration, distance is (v_0 + v_f) / 2 times the duration, so the duration is 2 * distance / (v_0 + v_f), and the acceleration is then the velocity change over that duration. For the equal case this gives 200 / 40 = 5 and an acceleration of 0. For the ordinary case of 20 down to 0 it gives 200 / 20 = 10 and -20 / 10 = -2, the same values the current comment works out. I prefer this to a special branch for equal velocities on top of the old formula, because that would leave the sign problem in place and add a third way of computing the same quantity.

The mean velocity also says exactly when no solution exists: its sum is zero or its sign differs from that of the distance. Comparing Math.signum of the sum with Math.signum of the distance covers both, since the distance is never zero inside that branch. It is important not to test v_0 alone. Starting at -20 and ending at 30 over 100 is a valid motion that first backs up and then arrives; today it takes 50 / 2.5 = 20 seconds, and 200 / 10 keeps it at 20.

For the impossible case I have to choose a result. Zero would match the branch for coinciding positions, but it would be wrong for a start from rest: today that yields NaN, NaN <= anything is false, and the scroller does not take the deceleration. Returning zero would flip that comparison and probably make the carousel jump. Positive infinity keeps the comparison false for a start from rest, and turns it false for the wrong-way case, where accepting the deceleration was the mistake. Throwing is too harsh, since a previous animation moving the other way is a normal situation.

The motion for that case holds the initial position with zero velocity and zero acceleration. Starting from rest already behaves that way, because the present values feed SimpleMotion a velocity and acceleration of 0. Keeping a wrong-way velocity with an infinite duration would let the content drift off for good. The remaining risk is a caller that plays such an animation without looking at mDuration: the base class probably converts seconds to a whole number of nanoseconds, so how it treats an infinite value still has to be checked.

The documentation has to follow. The mDuration comment should mention that the value can be infinite, both transition methods should say when that happens, and the finalVelocity parameter can state that equality with the initial velocity is fine. The worked example needs rewriting, since the order of derivation changes.

Tests should pin 20 to 20 over 100 at 5 seconds, 20 to 0 at 10 seconds, and -20 to 30 at 20 seconds. They should also check mirrored moves with negative distance, such as -20 to 0 over -100, which must stay at 10. Rest to rest, -20 to 0 over +100, and 20 to -20 should all report positive infinity. Floating-point comparisons need a small tolerance, because the reordered arithmetic can differ in the last digit.

@@ -4,7 +4,10 @@
  * Changes velocity with constant acceleration between two positions.
  */
 public class Decelerate extends Animation {
-    /** Duration in seconds of this animation */
+    /**
+     * Duration in seconds of this animation. Positive infinity if the transition can never
+     * arrive at its final position.
+     */
     public final float mDuration;
 
     /** Instantiates Decelerate animation from static constructor */
@@ -17,6 +20,9 @@
     /**
      * Constructs and initializes decelerating animation that comes to a halt at the
      * final position, starting with the velocity of the previous Animation.
+     *
+     * If the previous Animation is at rest or moves away from the final position, the result
+     * stays at the initial position and its duration is infinite.
      *
      * @param initialPosition initial position to start transition from
      * @param finalPosition position at the end of the transition
@@ -38,10 +44,14 @@
     /**
      * Constructs and initializes decelerating animation.
      *
+     * The final position can only be reached if the mean of the two velocities points towards
+     * it. If it does not, the result stays at the initial position and its duration is infinite.
+     *
      * @param initialPosition initial position to start transition from
      * @param finalPosition position at the end of the transition
      * @param initialVelocity initial velocity to start transition from
-     * @param finalVelocity velocity at the end of the transition
+     * @param finalVelocity velocity at the end of the transition, may equal the initial velocity
+     *                      for a move at constant speed
      * @return initialized Decelerate Animation
      */
     public static Decelerate transition(final float initialPosition,
@@ -49,16 +59,28 @@
                                         final float initialVelocity,
                                         final float finalVelocity) {
 
+        final float distance = finalPosition - initialPosition;
         final float duration;
         final float acceleration;
 
         //Avoid divide by 0 error
-        if (Math.abs(finalPosition - initialPosition) > 0.000001f) {
-            // From v_f^2 = v_0^2 + 2ad. E.g. x_0 = 0, x_f = 100, v_0 = 20, v_f = 0 gives a = -400
-            // / 200 = -2 and a duration of -20 / -2 = 10 s.
-            acceleration = (finalVelocity * finalVelocity - initialVelocity * initialVelocity)
-                    / (2 * (finalPosition - initialPosition));
-            duration = ((finalVelocity - initialVelocity) / acceleration);
+        if (Math.abs(distance) > 0.000001f) {
+            // Constant acceleration covers the distance at the mean velocity (v_0 + v_f) / 2, so
+            // the sum of the velocities has to point the same way as the distance.
+            final float velocitySum = initialVelocity + finalVelocity;
+            if (Math.signum(velocitySum) != Math.signum(distance)) {
+                // E.g. x_0 = 0, x_f = 100, v_0 = -20, v_f = 0 gives a mean velocity of -10, away
+                // from x_f. No positive duration gets there, so hold x_0 without an end.
+                return new Decelerate(
+                        new SimpleMotion(initialPosition, 0, 0),
+                        Float.POSITIVE_INFINITY);
+            }
+
+            // From d = (v_0 + v_f) / 2 * t. E.g. x_0 = 0, x_f = 100, v_0 = 20, v_f = 0 gives a
+            // duration of 200 / 20 = 10 s and a = -20 / 10 = -2. With v_f = 20 instead, the
+            // duration is 200 / 40 = 5 s and a = 0.
+            duration = 2 * distance / velocitySum;
+            acceleration = (finalVelocity - initialVelocity) / duration;
         }
         else {
             // When start and end lie within 1e-6 there is no motion and the duration is zero, so
